The Robolectric test base has three waiting helpers (waiting for an API call, for a condition, and for a frame to the car server) that each carry their own copy of the same loop. Each computes its own 10-second deadline, checks for the outcome, and runs the main looper in between. The copies already differ in the order of their steps and how they sleep, so changing the timeout or the looper handling means editing three loops and keeping them in agreement. All three should wait in one shared way with a single timeout, while keeping their failure messages and results as they are.

The base class offers tests three blocking helpers: `await` for a call reaching the `ApiStub`, `until` for an arbitrary `Callable<Boolean>`, and `next` for a frame the app sent to the `CarServerStub`. Each one starts with `long end = System.currentTimeMillis() + 10000;`, then loops. Each asks whether the thing it waits for has happened, runs `shadowOf(Looper.getMainLooper()).idle()` in some form, sleeps, and finally throws an `AssertionError` with its own message. The magic 10000 appears three times. The loops are written three different ways: `await` and `next` use `while (now < end)` with the throw after the loop, while `until` uses `while (!done.call())` with an inner `now > end` check.

What actually differs between them is small. It is only what counts as "found" (a matching call, a true condition, a polled frame) and the text of the failure. Everything else is the same waiting mechanism. So I want one private generic helper that owns the deadline and the looper, plus a single constant for the 10 seconds. Each public helper then reduces to its probe and its own error.

The probe needs a shape. `Callable` would be the obvious choice, since `until` already takes one, but `Callable.call()` throws `Exception`. Then `await`, which declares no checked exception, would have to catch and wrap, and `next` would have to widen its `throws InterruptedException`. Callers rely on those signatures: `await(api, "M2MSmsSend")` and `next(car, "1043")` are called from test methods whose throws clauses I should not force to change. I therefore use a tiny private interface with a generic exception parameter, `Probe<T, E extends Exception>` with `T get() throws E`, and make the helper `poll` declare `throws E`. Java's inference then picks `RuntimeException` for the lambda in `await`, `InterruptedException` for the one in `next`, and `Exception` for the one in `until`. Every public signature stays exactly as it is.

The helper signals "not yet" with null and gives back the found value, so the probe result doubles as the return. If the deadline passes, `poll` returns null and each caller throws its own `AssertionError`. That keeps the messages in the callers. This matters for `await`, whose message includes `stub.names()`, and that has to be computed at the moment of failure, not when the wait starts. Letting the caller throw avoids passing a lazily built message into the helper.

For the loop order inside `poll`, I take the order `until` uses today: ask the probe, return if found, fail if past the deadline, then `sleep(20)` and idle the main looper. For `until` this is exactly the present behaviour. Its probe becomes `done.call() ? Boolean.TRUE : null`, which unboxes the result just as `!done.call()` does now. One small difference remains. The shared `sleep` turns an interrupt into an `AssertionError`, whereas `until` used `Thread.sleep` and would let the `InterruptedException` escape. Both fail the test, and `await` already behaves the first way, so I accept that.

For `await`, the present loop idles before it looks at `stub.calls`. Under `poll` the first look happens without that idle. If the call is not there yet, `poll` sleeps 20 ms, idles, and looks again. The call still gets found, at most one sleep later, so I don't keep an extra idle inside the probe. Once found, `await` still calls `settle()` before returning the call, as it does today. The lambda captures `stub` and `api`, which are effectively final parameters.

For `next`, the present loop does a full `settle()` and then `car.received.poll(50, TimeUnit.MILLISECONDS)` each round. I keep both inside the probe, so the timing around each poll does not shrink. The looper still gets its 25 rounds of running before each poll. `poll` adds its own 20 ms sleep and idle between rounds, which only lets the main thread run a little more. The overload `next(car, text)` calls `next(car)` and needs no change.

Take an example with `await(api, "addComment")` where the comment call arrives after about 100 ms. Today's loop goes through roughly five idle-check-sleep rounds, finds the call, settles, and returns it. Under the new lines, `poll` asks the probe, gets null, sleeps and idles, and repeats until the probe returns the matching `ApiStub.Call`. Then `await` settles and returns that same object, whose `params` the test reads. If no such call ever comes, today's loop falls out after 10 s and throws "no call to addComment; calls: " followed by the names. Under the new lines, `poll` returns null after `TIMEOUT_MS` and `await` throws that very text.

A second example is `until("the photo was fetched", ...)` whose condition is false forever. Today it checks, finds the time past `end` after about 10 s, and throws "timed out: the photo was fetched". With the new lines, `poll` checks, returns null once the time is past `end`, and `until` throws the same message. If the condition is true on the first call, both return at once without sleeping.

There is one subtlety in the deadline comparison. `await` and `next` used to stop once `now < end` no longer held, while `poll` only stops after a probe has failed at a time beyond `end`. That can add one last probe at the boundary, which at worst finds the outcome slightly later instead of failing. That seems harmless for tests.

Nothing outside these helpers changes. `settle`, `runServices`, the stub factories and the class comment still describe what happens. The comment on `next` still says it waits up to 10 s, which the constant keeps true. I document `poll` and `Probe` so a later helper, for example one waiting on another stub, can reuse them instead of writing a fourth loop.

As for verification, the existing tests exercise all three helpers along their success paths: `MessagesTest` and `CommunityTest` through `await`, `CameraTest` and `ProfileTest` through `until`, and `CarLinkTest` through `next`. They should pass unchanged. What matters most is that `CarLinkTest`, `ProfileTest` and the rest still compile against the same throws clauses. A quick check that a never-true `until` still fails after about ten seconds with "timed out: …" would cover the failure path.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the helpers below wait for the app before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** What poll asks; gives null while the thing waited for has not happened yet. */
+    private interface Probe<T, E extends Exception> {
+        T get() throws E;
+    }
+
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,29 +64,25 @@
 
     /** Runs the main looper until a call to api has arrived and its answer has been handled. */
     static ApiStub.Call await(ApiStub stub, String api) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ApiStub.Call call = poll(() -> {
             for (ApiStub.Call c : stub.calls) {
                 if (c.api.endsWith(api)) {
-                    settle();
                     return c;
                 }
             }
-            sleep(20);
+            return null;
+        });
+        if (call == null) {
+            throw new AssertionError("no call to " + api + "; calls: " + stub.names());
         }
-        throw new AssertionError("no call to " + api + "; calls: " + stub.names());
+        settle();
+        return call;
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts to it). */
     static void until(String what, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + what);
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (poll(() -> done.call() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("timed out: " + what);
         }
     }
 
@@ -102,15 +106,14 @@
 
     /** The next frame the app sent to the car server, waiting up to 10 s while the main looper runs. */
     static String next(CarServerStub car) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        String f = poll(() -> {
             settle();
-            String f = car.received.poll(50, TimeUnit.MILLISECONDS);
-            if (f != null) {
-                return f;
-            }
+            return car.received.poll(50, TimeUnit.MILLISECONDS);
+        });
+        if (f == null) {
+            throw new AssertionError("the app sent no frame");
         }
-        throw new AssertionError("the app sent no frame");
+        return f;
     }
 
     /** The next frame that contains text, skipping others such as heartbeats. */
@@ -122,6 +125,25 @@
         return f;
     }
 
+    /**
+     * Asks probe until it gives something other than null, running the main looper between asks,
+     * and gives that; gives null once TIMEOUT_MS have passed without it.
+     */
+    private static <T, E extends Exception> T poll(Probe<T, E> probe) throws E {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
